Tapping the city field before the city list has arrived opens a city picker with nothing in it, and the list does not appear until the user closes the picker and taps again. If the list could not be fetched when the screen opened, every later tap gives the same empty picker, and only leaving and reopening the screen helps. When no cities are available, a tap should show progress, get the list, and open the picker once it is there. If no cities come back, the user should be told. A picker that already has cities should open as it does now.

The city list lives in two parallel arrays, cityNameArray and cityIdArray, which both start as arrayOf(). The initComponents code calls getCities() once without a progress dialog, and its comment admits the consequence: if the user opens the picker before the reply arrives, the list is empty. showCitySelectionDialog() goes straight to AlertDialog.Builder without looking at the arrays, and its own comment says that a later reply is only seen the next time the dialog opens.

There are really two situations behind the same empty dialog. In the first, the request is still on its way, and a little patience would solve it. In the second, the request has ended without cities, and patience does not help, because the only request described here is the one made while the screen is set up. The picker cannot tell these cases apart, since nothing records whether a request is running. The city is probably required for saving, so the second case can leave a user unable to finish a new address.

I want the picker itself to deal with an empty list, because that is where the user's intent is known. If cityNameArray is empty, showCitySelectionDialog() notes that the user is waiting, shows the progress dialog with R.string.str_requesting, and calls getCities() unless a request is already running. Two booleans carry this: isLoadingCities says that a reply is due, and isCityPickerPending says that the picker should open when it comes. One flag would not be enough, because the first request starts without anybody waiting for the picker.

The obvious alternative is to show the progress dialog around the first getCities() call. That would block everyone who opens the screen, including a person who only wants to correct a phone number, and it would still leave no second attempt after a failure. Another alternative is to send a new request on every tap, but a tap made during the first request would then put two replies in flight for the same arrays. Waiting for the running request avoids both problems.

Take a first request that is still open when the user taps the field, and suppose the reply then brings three cities. Today the tap finds cityNameArray with length 0 and opens a dialog that has a title and no rows; the three names reach the arrays behind it, and the user has to close it and tap again. With the new behaviour the same tap sets isCityPickerPending to true and sends nothing more, because isLoadingCities is already true. When the reply has filled both arrays, the progress dialog goes away and the picker opens with three rows.

Now take a first reply that was an empty list. Today every tap shows the empty dialog again. In the new version the tap finds length 0 and isLoadingCities false, so it starts a fresh request behind the progress dialog. If that reply is also empty, the user gets the toast with R.string.str_something_went_wrong_please_try_again, and the next tap may try once more. A first reply that is empty while nobody waits still passes without a toast, so simply opening the screen does not become noisier.

Both callbacks need to end the waiting state in the same way, so I put that into a small helper, finishCityRequest(). It clears both flags, dismisses the progress dialog only if the picker was pending, and returns whether it was. The condition on dismissProgress() matters: the first request shows no progress of its own, and its reply should not close a dialog that belongs to some other request. In onFail the helper runs before the message is examined, so the progress dialog is gone before the auth_token_mismatch branch leaves for the login screen.

A reply can also arrive after the user has left the screen. Opening an AlertDialog on an activity that is finishing or destroyed can throw a window exception, and the new behaviour opens one from a network callback rather than from a tap. I therefore check isFinishing and isDestroyed before showing the picker or the toast. The call to finishCityRequest() stands first in that condition, so the flags are reset and the progress dialog is closed even then.

I should still check what the second argument of showProgress does. If true makes the dialog cancelable, a user can dismiss it and the picker will still open when the cities come. I think that is acceptable, since the user did ask for the picker. AddressListActivity and DeliveryDetailsActivity both launch this screen by class, and they need no adjustment because the intent extras are untouched.

A test should pin down four cases: a tap during the first request sends no second one and opens the picker after the reply; a tap after an empty or failed reply sends exactly one new request; an empty reply shows the toast only when the picker was awaited; and a tap with cities present opens the picker at once without progress. The comments on the first load, on getCities() and on the picker describe the empty list as an accepted outcome, so they have to change too.

@@ -46,6 +46,16 @@
      */
     private var cityNameArray: Array<String?> = arrayOf()
     private var cityIdArray: Array<String?> = arrayOf()
+    /**
+     * True while a city request is running, so that a tap on the city field waits for its reply
+     * instead of sending a second request.
+     */
+    private var isLoadingCities = false
+    /**
+     * True when the user asked for the picker while no cities were available; the picker then
+     * opens as soon as the cities arrive.
+     */
+    private var isCityPickerPending = false
     private lateinit var binding: ActivityAddEditAddressBinding
     private lateinit var mContext: Context
 
@@ -114,8 +124,8 @@
         }
 
 
-        // Runs in both modes without a progress dialog; if the user opens the picker before the
-        // reply arrives, the list is empty.
+        // Runs in both modes without a progress dialog; if the user asks for the picker before the
+        // reply arrives, the picker waits for this request and opens afterwards.
         getCities()
 
 
@@ -358,9 +368,10 @@
 
     /**
      * Either outcome replaces both arrays together, so their lengths always match; a failure
-     * leaves an empty picker without showing a message.
+     * leaves them empty, and the next tap on the city field requests the cities again.
      */
     private fun getCities() {
+        isLoadingCities = true
 
         val call = RetrofitBuilder(mContext).getRetrofit.getCities()
         call.enqueue(object : RetrofitCallback<java.util.ArrayList<CityInfo>>(mContext) {
@@ -377,12 +388,20 @@
                         cityNameArray[i] = cityInfos[i].city_name
                         cityIdArray[i] = cityInfos[i].city_id
                     }
-
-
+                }
+                // finishCityRequest comes first so that the waiting state ends even when the user
+                // has already left the screen, where no dialog may be opened any more.
+                if (finishCityRequest() && !isFinishing && !isDestroyed) {
+                    if (cityNameArray.isEmpty()) {
+                        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                    } else {
+                        showCitySelectionDialog()
+                    }
                 }
             }
 
             override fun onFail(message: String?) {
+                finishCityRequest()
                 if (message.equals("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext)
                 } else {
@@ -395,10 +414,33 @@
     }
 
     /**
-     * Builds the dialog from the arrays as they are when it opens, so a reply that arrives later
-     * is only seen the next time it opens.
+     * Resets the state of a city request that has been answered and returns whether the user was
+     * waiting for the picker. The progress dialog is dismissed only in that case, because the
+     * first request of the screen does not show one.
+     */
+    private fun finishCityRequest(): Boolean {
+        val wasPickerPending = isCityPickerPending
+        isLoadingCities = false
+        isCityPickerPending = false
+        if (wasPickerPending) {
+            dismissProgress()
+        }
+        return wasPickerPending
+    }
+
+    /**
+     * Builds the dialog from the arrays as they are when it opens. Without any cities it shows
+     * the progress dialog instead and leaves it to the reply of getCities to open the picker.
      */
     private fun showCitySelectionDialog() {
+        if (cityNameArray.isEmpty()) {
+            isCityPickerPending = true
+            showProgress(getString(R.string.str_requesting), true)
+            if (!isLoadingCities) {
+                getCities()
+            }
+            return
+        }
 
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(getString(R.string.select_city))
